The login limiter reads its timeout, attempt limit and on/off switch once, when it is constructed, and keeps them until the server restarts. Editing the configuration during an attack does nothing. Once the limiter has blocked logins, nothing can lift the block early or clear the attempt window, so staff have to wait out the timeout or restart. The limiter should be able to pick up changed settings at runtime and be reset on demand, with the reset reporting whether a block was actually lifted. Turning it off should also drop any stale state.

Today the constructor does all of the limiter's setup in one block. It reads `timeoutMillis`, `maxAttempts` and `enabled` from `Main.getConfiguration()` through the entries of `configPaths`. It then zeroes `attemptCount`, `windowStart` and `blockedCount`, sets `blocked` to false and sets `blockUntil` to 0. After that, only the package-level static accessors touch these fields, and they are probably used by the packet listener that `onLoad` registers for the login start packet. The object exposes no public way to reread configuration or to clear state.

That is the gap. The settings are fixed for the life of the object, and the object lives as long as the check. Suppose the limit is 5 attempts with a 60000 ms timeout and an administrator raises it to 10 while the server is running. `maxAttempts` stays 5, and a flood keeps tripping the block at the old threshold. Likewise, once `blocked` is true and `blockUntil` is set, the only way back is whatever expiry logic the listener applies. No operator action can end the block.

I want two public operations on the limiter. The first rereads the three settings. The second wipes the counters and lifts any block. The constructor already contains both pieces of work, just fused together. So I am splitting that block into a private `loadSettings()` and a public `resetLimiter()`, and the constructor calls them in the same order as before. The settings are still read in the same sequence (timeout, then max attempts, then enabled) from the same `configPaths` indices, and the state still starts zeroed. Construction therefore behaves exactly as it does now, and the setup logic lives in one place instead of being duplicated by the new methods.

`reloadSettings()` reads the configuration again through `loadSettings()`. I considered clearing counters on every reload, but that would let a reload double as a silent unblock. Reloading to adjust a threshold mid-attack should not reopen the door. So reload keeps `attemptCount`, `windowStart` and any active block as they are. The new limits then apply from the next login the listener evaluates.

There is one exception: when the reload turns the limiter from enabled to disabled. The listener probably ignores the limiter while `enabled` is false. Counters and a block left behind would then survive untouched, and if the limiter were switched back on hours later it would inherit a stale block and a stale window. Reload therefore remembers the previous value of `enabled`. If that value was true and the new one is false, it calls `resetLimiter()`. Going from disabled to enabled needs no reset, because nothing was counted while it was off.

`resetLimiter()` zeroes `attemptCount`, `windowStart`, `blockedCount` and `blockUntil`, sets `blocked` to false, and returns the value `blocked` had before it was cleared. An admin command can use that return value to tell the difference between lifting an active block and clearing an idle limiter.

I also set `lastAttempt` back to 0. The constructor never assigns `lastAttempt`; it only gets 0 from its field initializer. Resetting it keeps "after reset" equal to "freshly constructed", which is the meaning I want the reset to have. Because the constructor now calls `resetLimiter()`, it also assigns `lastAttempt` to 0 explicitly, which matches the initializer and changes nothing. I am leaving the initializers on `lastAttempt` and `windowStart` in place.

Threads matter here. The login packets are probably handled off the main server thread, while a reload or reset would come from a command on the main thread. The fields are plain instance fields today, so nothing guarantees that the packet thread ever sees a write made by another thread. That did not matter while only the listener wrote them. It matters once an administrator can. I am declaring the state and settings fields `volatile`.

The accessors are in the same package and read and write the fields directly, so the modifier change is invisible to them. They keep compiling and behaving as before. The modifier does not make the listener's read-modify-write sequences atomic. A login that races with a reset may still count one attempt into the freshly cleared window, which is harmless. What it does ensure is that a cleared `blocked` flag or a new `maxAttempts` actually reaches the listener.

Inside `resetLimiter()` I clear `blocked` last. The block flag is the piece that lets logins through again. Writing it after the counters and `blockUntil` means a login that sees the block lifted will also see a zeroed window, rather than lifting the block while the old attempt count still stands.

I am not adding any new configuration keys. The existing paths are reused unchanged, so existing config files and their meaning stay exactly as they are. No existing accessor is renamed or changed, and `onLoad` is untouched, so registration still happens once, as today. The new methods are `public final` to match `onLoad`. The class is already final, so calling them from the constructor carries no overriding risk.

Example with the new code: the limiter is blocked, `attemptCount` is 7 and `blockUntil` holds some future value. `resetLimiter()` returns true and leaves `attemptCount` at 0, `blockUntil` at 0 and `blocked` at false. Calling it again returns false. Another example: the configured max changes from 5 to 10 and `reloadSettings()` runs while `attemptCount` is 3. `maxAttempts` becomes 10 and `attemptCount` stays 3. If the same reload had also flipped `enabled` from true to false, `attemptCount` would be 0 afterwards.

A test should pin down the following:
- Construction still yields zeroed counters, `blocked` false and the configured values.
- `resetLimiter()` returns true only when a block was in effect, and leaves all six state fields zeroed or false.
- `reloadSettings()` picks up changed values without touching counters while the limiter stays enabled.
- A reload that switches the limiter off clears counters and any block.

@@ -10,15 +10,17 @@
 import org.bukkit.plugin.Plugin;
 
 public final class LoginLimiter extends ViolationActions {
-    int blockedCount;
-    int attemptCount;
-    boolean blocked;
-    boolean enabled;
-    int maxAttempts;
-    long lastAttempt = 0L;
-    long blockUntil;
-    long timeoutMillis;
-    long windowStart = 0L;
+    // volatile: settings and state may be reloaded or reset from a command
+    // while the packet listener reads them from another thread
+    volatile int blockedCount;
+    volatile int attemptCount;
+    volatile boolean blocked;
+    volatile boolean enabled;
+    volatile int maxAttempts;
+    volatile long lastAttempt = 0L;
+    volatile long blockUntil;
+    volatile long timeoutMillis;
+    volatile long windowStart = 0L;
 
     private static final String[] configPaths;
 
@@ -55,14 +57,45 @@
 
     public LoginLimiter() {
         super(CheckType.BOT_ATTACK);
+        this.loadSettings();
+        this.resetLimiter();
+    }
+
+    /**
+     * Re-reads the limiter settings from the configuration so that changes
+     * take effect without a restart. Counters and an active block are kept,
+     * unless the limiter has just been switched off, in which case they are
+     * cleared so that enabling it again later starts from a clean state.
+     */
+    public final void reloadSettings() {
+        boolean wasEnabled = this.enabled;
+        this.loadSettings();
+        if (wasEnabled && !this.enabled) {
+            this.resetLimiter();
+        }
+    }
+
+    /**
+     * Clears the attempt window and lifts any block currently in effect.
+     *
+     * @return true if a block was in effect and has been lifted
+     */
+    public final boolean resetLimiter() {
+        boolean wasBlocked = this.blocked;
+        this.attemptCount = 0;
+        this.windowStart = 0L;
+        this.lastAttempt = 0L;
+        this.blockedCount = 0;
+        this.blockUntil = 0L;
+        // cleared last so a login that sees the block lifted also sees a fresh window
+        this.blocked = false;
+        return wasBlocked;
+    }
+
+    private void loadSettings() {
         this.timeoutMillis = Main.getConfiguration().getLong(configPaths[2]);
         this.maxAttempts = Main.getConfiguration().getInt(configPaths[1]);
         this.enabled = Main.getConfiguration().getBoolean(configPaths[0]);
-        this.attemptCount = 0;
-        this.windowStart = 0L;
-        this.blockedCount = 0;
-        this.blocked = false;
-        this.blockUntil = 0L;
     }
 
     @Override
